The local recording module forgets almost everything about the recorders it creates. Once `createRecorder` or `createRecorder2` returns an id, a caller cannot ask which recorders are still running, whether an id is a file or a stream recorder, where a file recorder writes, or which audio users and video devices were selected for it. Reusing the id of a running stream recorder also silently replaces its stored listener handle, which then leaks. The module should keep this information for every recorder until it is stopped and expose it through query methods. Creating a recorder with an id that is still active here should fail with an empty string.

Right now the only state the class keeps is `recId2StreamOuts`, a `LinkedHashMap` from recorder id to the native stream-out listener handle. Only `createRecorder2` fills it, and only after `nativecreateRecorder2` returns 0. `createRecorder` leaves nothing behind. A file recorder's id and path exist only in the caller's hands and in native code. The selection methods (`selectAllAudio4Recorder`, `selectAllAudioWithoutMe4Recorder`, `selectAudio4Recorder`, `selectVideo4Recorder`) validate the id and return the native result directly, without recording anything. There is no way to ask the module what it is doing.

The duplicate-id problem follows from the same map. `createRecorder2` does `recId2StreamOuts.put(inputRecorderId, streamOut)` with no check. Take `createRecorder2(listener, "rec1", true)` called twice, where the native side accepts both calls. The first creates handle H1 and stores it. The second creates H2 and overwrites the entry, so H1 is no longer reachable from Java. A later `stopRecorder("rec1")` frees only H2, and H1 is never released. `createRecorder` with a reused id goes straight to `nativecreateRecorder`, after the file-creation step has already touched the disk.

I want one registry that covers both kinds of recorder. I will replace `recId2StreamOuts` with `recId2Recorders`, a `LinkedHashMap<String, RecorderInfo>`. `RecorderInfo` is a private static nested class holding the file path (null for stream recorders), the stream-out handle (0 for file recorders), the `continueDecode` flag, two booleans for the all-audio modes, and two `LinkedHashSet`s for the selected audio user ids and video device ids. Keeping the map rather than adding a second structure next to `recId2StreamOuts` means the stop paths stay simple: remove one entry, free its handle if it is nonzero. The insertion order that `stopRecorderAll` already relies on when freeing handles is kept. The field is private, so the rename reaches no other file. Room only constructs the module with `new MLocalRecord(this)`, and that constructor does not change.

An alternative would be to ask native code for this information. But there are no native query entry points in this class, and I cannot add native methods without native implementations. So the registry records what passed through this class, and the javadoc of the query methods says so. A source counts as selected once a select call returned 0 for a recorder the registry knows. `selectAllAudio4Recorder` sets `allAudio` and clears `allAudioWithoutMe`, and `selectAllAudioWithoutMe4Recorder` does the reverse, so the flags reflect the later of the two successful calls. The per-user and per-device sets only grow. Whether native code treats repeated selections as cumulative is probably the case, but that still has to be checked against the native side, so the documentation speaks of successful selections rather than claiming what is mixed. In `selectAudio4Recorder` the user id is still passed through unchecked, as today. Only a non-empty id is recorded, so a null never lands in the set.

Duplicate ids are refused before any side effect. In `createRecorder`, the check goes right after the `filePath` validation and before the file and directory creation. A rejected call therefore creates no file. The check applies only when the caller supplied an id. A generated UUID needs no check, and a null id must not be looked up as a key in a meaningful way. In `createRecorder2`, the check goes after the null-listener check and before `nativeCreateStreamOutListener`, so a refused call never creates a handle that would need freeing. Both refusals log an error and return "", which matches the existing failure convention of these methods. This is the one behaviour change a caller can notice. An id that is still active in this module used to reach native code and now fails in Java. The comment before `nativeCreateStreamOutListener` says the wrapper is made "first", which is no longer quite true, so I will reword it.

On success, `createRecorder` now registers `new RecorderInfo(filePath, 0, false)`. `createRecorder2` registers `new RecorderInfo(null, streamOut, continueDecode)` where it used to put the bare handle. The failure branch of `createRecorder2` still frees the handle at once and registers nothing.

`stopRecorder` keeps its order. It validates the id, calls `nativestopRecorder` first, and returns that result whatever happens on the Java side. It now uses `remove` directly, and a null result means the recorder was not created here, so it returns `rv`. Otherwise it frees the handle when it is nonzero. The old comment said file recorders have no map entry, which becomes false, so the comment changes to say that only unknown ids return early. File recorders now leave the registry on stop too. `stopRecorderAll` iterates the `RecorderInfo` values in insertion order and frees every nonzero handle. Before, it freed every stored value, but those were never 0 because a 0 handle aborted creation, so the freed set is the same. It then clears the registry, which also drops file recorders.

`dispose` keeps its current behaviour. It zeroes `nativeobj` and frees nothing, because the native recorders may still hold those listeners and freeing them there would be a different decision. Its log line keeps the same text, "dispose, no free streamouts:", but the count now has to come from the entries with a nonzero `streamOut`. `recId2Recorders.size()` would also count file recorders, which have nothing to free. The comment above it still holds.

The public additions are `getRecorderIds`, `isRecorderActive`, `isStreamRecorder`, `getRecorderFilePath`, `isContinueDecode4Recorder`, `isAllAudioSelected4Recorder`, `isAllAudioWithoutMeSelected4Recorder`, `getSelectedAudio4Recorder` and `getSelectedVideo4Recorder`. They share a private `findRecorder` helper that returns null for an invalid or unknown id. The boolean queries then return false, `getRecorderFilePath` returns null, and the list queries return an empty list. Lists are returned as fresh `ArrayList` copies, so a caller cannot change the registry through them. The names follow the existing `...4Recorder` pattern. The javadoc is written in the same style as the other public methods.

Imports: `ArrayList`, `LinkedHashSet`, `List` and `Set` are new. `Iterator` and `Map` stay in use.

Two worked examples. First, `createRecorder("/sdcard/rec/a.mp4", "rec1")` where the native result is 0. Today this returns "rec1" and nothing more can be learned. With the registry it still returns "rec1". `getRecorderIds()` then gives ["rec1"], `isStreamRecorder("rec1")` is false, and `getRecorderFilePath("rec1")` is "/sdcard/rec/a.mp4". After `selectVideo4Recorder("rec1", "cam0")` returns 0, `getSelectedVideo4Recorder("rec1")` gives ["cam0"]. After `stopRecorder("rec1")`, `isRecorderActive("rec1")` is false. Second, a second `createRecorder2(listener, "rec1", true)` while "rec1" is active now returns "" without creating a listener, and `stopRecorder("rec1")` then frees the one handle that was actually stored.

A test should cover these points: a reused active id fails for both creation methods, and a file-recorder rejection leaves no new file on disk. The id becomes reusable after `stopRecorder`. Selections are recorded only when the native result is 0. `stopRecorderAll` empties `getRecorderIds()`. The queries on an empty or unknown id return false, null or an empty list.

@@ -10,9 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -70,6 +74,12 @@
 
 		if (invaldString(filePath)) {
 			Tlog.e(TAG, "createRecorder, filePath is invalid .");
+			return "";
+		}
+
+		// An id that names a recorder still active here is refused before the file is touched.
+		if (!invaldString(inputRecorderId) && recId2Recorders.containsKey(inputRecorderId)) {
+			Tlog.e(TAG, "createRecorder, recorderId already in use: " + inputRecorderId);
 			return "";
 		}
 
@@ -106,6 +116,7 @@
 		int rv = nativecreateRecorder(filePath, inputRecorderId);
 		// Only a native result of 0 counts as success; any other code yields an empty string.
 		if (0 == rv) {
+			recId2Recorders.put(inputRecorderId, new RecorderInfo(filePath, 0, false));
 			return inputRecorderId;
 		} else {
 			Tlog.e(TAG, "createRecorder failed, return empty string .");
@@ -132,7 +143,14 @@
 			return "";
 		}
 
-		// The native wrapper around the caller's listener is made first; a 0 handle aborts before
+		// An id that names a recorder still active here is refused before any native handle is
+		// made.
+		if (!invaldString(inputRecorderId) && recId2Recorders.containsKey(inputRecorderId)) {
+			Tlog.e(TAG, "createRecorder2, recorderId already in use: " + inputRecorderId);
+			return "";
+		}
+
+		// The native wrapper around the caller's listener is made next; a 0 handle aborts before
 		// a recorder id is chosen.
 		long streamOut = nativeCreateStreamOutListener(out);
 		if (0 == streamOut) {
@@ -148,7 +166,8 @@
 		// On success the handle is kept for stopRecorder, and on failure it is freed at once.
 		int rv = nativecreateRecorder2(streamOut, inputRecorderId, continueDecode);
 		if (0 == rv) {
-			recId2StreamOuts.put(inputRecorderId, streamOut);
+			recId2Recorders.put(inputRecorderId,
+					new RecorderInfo(null, streamOut, continueDecode));
 			return inputRecorderId;
 		} else {
 			nativeFreeStreamOutListener(streamOut);
@@ -170,7 +189,13 @@
 		// Only clears the module handle; stream-out handles still in the map are not freed, and
 		// their count is logged.
 		nativeobj = 0;
-		Tlog.i(TAG, "dispose, no free streamouts:" + recId2StreamOuts.size());
+		int streamOuts = 0;
+		for (RecorderInfo info : recId2Recorders.values()) {
+			if (0 != info.streamOut) {
+				streamOuts++;
+			}
+		}
+		Tlog.i(TAG, "dispose, no free streamouts:" + streamOuts);
 	}
 
 	/**
@@ -186,7 +211,13 @@
 			Tlog.e(TAG, "selectAllAudio4Recorder, recorderId is invalid.");
 			return -1;
 		}
-		return nativeselectAllAudio4Recorder(inputRecorderId);
+		int rv = nativeselectAllAudio4Recorder(inputRecorderId);
+		RecorderInfo info = findRecorder(inputRecorderId);
+		if (0 == rv && null != info) {
+			info.allAudio = true;
+			info.allAudioWithoutMe = false;
+		}
+		return rv;
 	}
 
 	private native int nativeselectAllAudio4Recorder(String inputRecorderId);
@@ -203,7 +234,13 @@
 			Tlog.e(TAG, "selectAllAudioWithoutMe4Recorder, recorderId is invalid.");
 			return -1;
 		}
-		return nativeselectAllAudioWithoutMe4Recorder(inputRecorderId);
+		int rv = nativeselectAllAudioWithoutMe4Recorder(inputRecorderId);
+		RecorderInfo info = findRecorder(inputRecorderId);
+		if (0 == rv && null != info) {
+			info.allAudioWithoutMe = true;
+			info.allAudio = false;
+		}
+		return rv;
 	}
 
 	private native int nativeselectAllAudioWithoutMe4Recorder(String inputRecorderId);
@@ -222,8 +259,14 @@
 			Tlog.e(TAG, "selectAudio4Recorder, recorderId is invalid.");
 			return -1;
 		}
-		// Only the recorder id is checked; the user id is passed through as given.
-		return nativeselectAudio4Recorder(inputRecorderId, audiouuid);
+		// Only the recorder id is checked; the user id is passed through as given, and recorded
+		// only when it is not empty.
+		int rv = nativeselectAudio4Recorder(inputRecorderId, audiouuid);
+		RecorderInfo info = findRecorder(inputRecorderId);
+		if (0 == rv && null != info && !invaldString(audiouuid)) {
+			info.audioUsers.add(audiouuid);
+		}
+		return rv;
 	}
 
 	private native int nativeselectAudio4Recorder(String inputRecorderId,
@@ -249,7 +292,12 @@
 			Tlog.e(TAG, "selectVideo4Recorder, deviceId is invalid.");
 			return -1;
 		}
-		return nativeselectVideo4Recorder(inputRecorderId, deviceId);
+		int rv = nativeselectVideo4Recorder(inputRecorderId, deviceId);
+		RecorderInfo info = findRecorder(inputRecorderId);
+		if (0 == rv && null != info) {
+			info.videoDevices.add(deviceId);
+		}
+		return rv;
 	}
 
 	private native int nativeselectVideo4Recorder(String inputRecorderId,
@@ -271,16 +319,16 @@
 		// The native stop runs first, and its result is returned even when the native call failed;
 		// the stored handle is freed regardless.
 		int rv = nativestopRecorder(inputRecorderId);
-		// File recorders have no map entry, so they return here.
-		if (!recId2StreamOuts.containsKey(inputRecorderId)) {
+		// Ids not created through this class have no entry, so they return here.
+		RecorderInfo info = recId2Recorders.remove(inputRecorderId);
+		if (null == info) {
 			return rv;
 		}
 
-		long streamOut = recId2StreamOuts.get(inputRecorderId);
-		if (0 != streamOut) {
-			nativeFreeStreamOutListener(streamOut);
-		}
-		recId2StreamOuts.remove(inputRecorderId);
+		// File recorders hold a 0 handle and have nothing to free.
+		if (0 != info.streamOut) {
+			nativeFreeStreamOutListener(info.streamOut);
+		}
 		return rv;
 	}
 
@@ -294,15 +342,16 @@
 	public int stopRecorderAll() {
 		Tlog.i(TAG, "stopRecorderAll");
 		int rv = nativestopRecorderAll();
-		// Frees every stored handle in insertion order, whatever the native stop returned, then
-		// empties the map.
-		Iterator iter = recId2StreamOuts.entrySet().iterator();
+		// Frees every stored stream-out handle in insertion order, whatever the native stop
+		// returned, then forgets all recorders, file recorders included.
+		Iterator<RecorderInfo> iter = recId2Recorders.values().iterator();
 		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			long val = (Long) entry.getValue();
-			nativeFreeStreamOutListener(val);
-		}
-		recId2StreamOuts.clear();
+			RecorderInfo info = iter.next();
+			if (0 != info.streamOut) {
+				nativeFreeStreamOutListener(info.streamOut);
+			}
+		}
+		recId2Recorders.clear();
 		return rv;
 	}
 
@@ -342,9 +391,142 @@
 	}
 
 	/**
-	 * Recorder id to native stream-out listener handle, holding only recorders made by
-	 * createRecorder2 that have not been stopped through this class.
-	 */
-	private Map<String, Long> recId2StreamOuts = new LinkedHashMap<String, Long>();
+	 * 获取当前仍在录制的 recorderId 列表 (仅包含通过本模块创建且尚未停止的录制)
+	 *
+	 * @return 按创建顺序排列的 recorderId 列表
+	 */
+	public List<String> getRecorderIds() {
+		return new ArrayList<String>(recId2Recorders.keySet());
+	}
+
+	/**
+	 * 查询指定录制是否仍处于活动状态
+	 *
+	 * @param inputRecorderId 录制句柄
+	 * @return true 表示通过本模块创建且尚未停止
+	 */
+	public boolean isRecorderActive(String inputRecorderId) {
+		return null != findRecorder(inputRecorderId);
+	}
+
+	/**
+	 * 查询指定录制是否为混流数据回调方式 (方式二)
+	 *
+	 * @param inputRecorderId 录制句柄
+	 * @return true 表示方式二创建; 录制未知或为文件录制时返回 false
+	 */
+	public boolean isStreamRecorder(String inputRecorderId) {
+		RecorderInfo info = findRecorder(inputRecorderId);
+		return null != info && null == info.filePath;
+	}
+
+	/**
+	 * 获取文件录制 (方式一) 的文件路径
+	 *
+	 * @param inputRecorderId 录制句柄
+	 * @return 文件路径; 录制未知或为方式二时返回 null
+	 */
+	public String getRecorderFilePath(String inputRecorderId) {
+		RecorderInfo info = findRecorder(inputRecorderId);
+		return null == info ? null : info.filePath;
+	}
+
+	/**
+	 * 查询方式二创建录制时设置的 continueDecode
+	 *
+	 * @param inputRecorderId 录制句柄
+	 * @return continueDecode; 录制未知或为文件录制时返回 false
+	 */
+	public boolean isContinueDecode4Recorder(String inputRecorderId) {
+		RecorderInfo info = findRecorder(inputRecorderId);
+		return null != info && info.continueDecode;
+	}
+
+	/**
+	 * 查询最近一次成功的全体音频选择是否为 selectAllAudio4Recorder
+	 *
+	 * @param inputRecorderId 录制句柄
+	 * @return true 表示已成功选择所有音频参与混流
+	 */
+	public boolean isAllAudioSelected4Recorder(String inputRecorderId) {
+		RecorderInfo info = findRecorder(inputRecorderId);
+		return null != info && info.allAudio;
+	}
+
+	/**
+	 * 查询最近一次成功的全体音频选择是否为 selectAllAudioWithoutMe4Recorder
+	 *
+	 * @param inputRecorderId 录制句柄
+	 * @return true 表示已成功选择除自己外的所有音频参与混流
+	 */
+	public boolean isAllAudioWithoutMeSelected4Recorder(String inputRecorderId) {
+		RecorderInfo info = findRecorder(inputRecorderId);
+		return null != info && info.allAudioWithoutMe;
+	}
+
+	/**
+	 * 获取通过 selectAudio4Recorder 成功选择的用户id
+	 *
+	 * @param inputRecorderId 录制句柄
+	 * @return 按选择顺序排列的用户id列表; 录制未知时返回空列表
+	 */
+	public List<String> getSelectedAudio4Recorder(String inputRecorderId) {
+		RecorderInfo info = findRecorder(inputRecorderId);
+		if (null == info) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(info.audioUsers);
+	}
+
+	/**
+	 * 获取通过 selectVideo4Recorder 成功选择的视频设备id
+	 *
+	 * @param inputRecorderId 录制句柄
+	 * @return 按选择顺序排列的视频设备id列表; 录制未知时返回空列表
+	 */
+	public List<String> getSelectedVideo4Recorder(String inputRecorderId) {
+		RecorderInfo info = findRecorder(inputRecorderId);
+		if (null == info) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(info.videoDevices);
+	}
+
+	/**
+	 * Null for invalid ids and for ids not created through this class or already stopped.
+	 */
+	private RecorderInfo findRecorder(String inputRecorderId) {
+		if (invaldString(inputRecorderId)) {
+			return null;
+		}
+		return recId2Recorders.get(inputRecorderId);
+	}
+
+	/**
+	 * What this class knows of one recorder it created and has not yet stopped: its file path
+	 * (null for stream recorders), its native stream-out handle (0 for file recorders) and the
+	 * sources selected for it through this class with a native result of 0.
+	 */
+	private static class RecorderInfo {
+		final String filePath;
+		final long streamOut;
+		final boolean continueDecode;
+		boolean allAudio = false;
+		boolean allAudioWithoutMe = false;
+		final Set<String> audioUsers = new LinkedHashSet<String>();
+		final Set<String> videoDevices = new LinkedHashSet<String>();
+
+		RecorderInfo(String filePath, long streamOut, boolean continueDecode) {
+			this.filePath = filePath;
+			this.streamOut = streamOut;
+			this.continueDecode = continueDecode;
+		}
+	}
+
+	/**
+	 * Recorder id to what is known of that recorder, in creation order, holding only recorders
+	 * made by createRecorder or createRecorder2 that have not been stopped through this class.
+	 */
+	private Map<String, RecorderInfo> recId2Recorders = new LinkedHashMap<String, RecorderInfo>();
 
 }
